During self-evaluation, a student who skips questions gets no help returning to them. The next button disappears on the last question even when earlier ones are still unmarked, and before that it leads through questions that already have a mark. The student has to pick the unmarked ones out of the number bar.

In self-evaluation, the next button should lead to the next question still waiting for a mark, going back to earlier ones when none follow, and saying so with a short message when it does. Swiping, the doing and review modes, and the all-evaluated check must behave as now.

The state I need is already recorded. When self-evaluation starts, showEvaluatePaper fills mDoSubResultList with one 0 per position, which the comment there describes as done but not evaluated. When the student moves off a question whose mark is still 0, showSubView turns it into 7, and its comment says that a 7 still counts as not evaluated. So 0 and 7 together mean a mark is still missing, and isAllEvaluated reads them in exactly that way.

What is missing is any navigation that uses this. The next button's listener has two concerns. While a child list is visible and not on its last item, it steps through the children. Otherwise it leaves the question, and there it distinguishes only one case: reviewing the final question opens the result page, and everything else calls toNext. Self-evaluation gets no treatment of its own, so the marks play no part in where the button goes.

The second half of the problem is updateNextSubBtn. It hides the button whenever isLastSubject() is true, in every mode. That suits doing a paper, where nothing follows the last question. In self-evaluation it removes the button at the moment it would help most: the student has reached the end and one or two questions behind them are still at 7.

Take three questions with marks 1, 7 and 0, and the student on the third, which then receives a 1. The marks are now 1, 7, 1. Today, with isLastSubject() true, the button is gone and the only hint is the state of the number bar. With the new rule, the search looks after position 2, finds nothing, then looks from position 0 up to but not including 2, and finds position 1. The button stays, a tap shows the second question, and the message reads 还有1题未自评，已回到第2题.

A second case shows the middle of a paper. With marks 7, 1, 1, 7, 1 and the student on the first question, the button calls toNext today, which should land on the second question, already marked. Under the new rule it goes to position 3, the fourth question. No message appears, because the move is forward and needs no explanation.

I considered keeping the plain step forward and only wrapping at the end. It is the smaller change, but it works badly on the second lap: after returning to the first skipped question, the student would walk through all the marked ones again to reach the next gap. Going to the next unmarked question covers both laps with one rule. On an ordinary first pass everything ahead is still 0, so the target is simply the following position and nothing feels different.

I also considered putting the rule inside toNext itself. I do not want that, because toNext is also the flip-gesture callback, and a swipe that lands several questions away, or travels backwards, would feel broken. Swiping stays the way to move between neighbours and to look again at a marked question, and the button becomes the way to finish the evaluation. That is why the decision belongs on the button's own path.

The current question has to be left out of the search. If it counted, the button on an unmarked last question would offer to go to the question already on screen. With marks 1, 1, 0 and the student on the third, nothing else is waiting, so the button is hidden as it is today. It also means that marking the current question cannot change the button's visibility, so updateResult needs no extra refresh for the ordinary case.

When no other question is waiting, the button falls back to toNext. A student who has marked everything and returned to the second question can still step forward with it. The visibility rule keeps isLastSubject() as the base condition and only adds an exception for self-evaluation, so the other modes get the same answer as before. isLastSubject() is supplied by the subclasses, and it still has to be checked that an assembled paper does not give it a meaning other than the last position.

If mCurSubIndex is not in mDoSubIndexList, indexOf yields -1. The first range then starts at 0 and covers the whole list, and the second range is empty, so the search remains safe. It relies on both lists having the same length during evaluation, which the filling loop in showEvaluatePaper provides by adding one mark per entry.

Leaving a question this way must follow the same order as the existing result-page branch, which runs dealBeforeSwitch before changing the screen. The jump does that and then calls showSubView, so an unmarked question left by the button still turns from 0 into 7. I compose the message after the switch, so its count includes both the question just shown and the one just left if that has no mark. The number is the position plus one, the same convention the log text in isAllEvaluated uses.

The listener gets simpler on the way. Its two inner branches for leaving the question are identical, once for a visible child list on its last item and once for no child list. I join them: step to the next child if there is one, otherwise leave. A useful consequence is that blank children of the last question can now be stepped through with the button whenever it stays visible for another unmarked question.

The marks 0 and 7 would now be read in more places, so I give them names and let one private test decide what unevaluated means. isAllEvaluated then uses the same search from 0 to the end. It must keep its result, including true for an empty list, and it must still log the first unmarked position, because the assembled-paper screen branches on its answer. The numbers themselves stay 0 and 7, since the number bar probably draws each one differently.

A test should pin down the target for a few mark lists: forward over marked questions, wrap to an earlier 7, the current question ignored, and nothing found when all others are marked. It should also check that on the last question the button is shown in self-evaluation only while another mark is missing and hidden in doing mode, that a wrap produces the message while a forward move does not, and that a swipe from the first question still reaches the second. Finally, reviewing the last question must still open the result page after dealBeforeSwitch, with and without a child list.

@@ -6,7 +6,8 @@
  * mDoSubIndexList maps each bar position to a question index, and mDoSubResultList holds the mark
  * at the same position. mBaseAct and mContext must be set, then initView must run before
  * initEvent. Flip-gesture callbacks, index-bar taps and the next button run dealBeforeSwitch
- * before leaving a question.
+ * before leaving a question. In self-evaluation the next button heads for the next question that
+ * still has no mark, wrapping round to earlier ones, while flips move one position at a time.
  */
 package com.dortevio.midtesting;
 
@@ -66,6 +67,15 @@
     private static final String TAG = "BaseSubManage";
     public static final String PREFERENCE_NAME = "exercise_preference";
 
+    /**
+     * 自评时的标记：做完了，还没评
+     */
+    private static final int RESULT_NOT_EVALUATED = 0;
+    /**
+     * 自评时的标记：离开该题时仍没评，也算未自评
+     */
+    private static final int RESULT_EVAL_SKIPPED = 7;
+
     protected ImageView ivFavorite;
     protected TextView tvFavorite;
     protected LinearLayout llFavorite;
@@ -214,27 +224,12 @@
             }
 
             //判断当前是否有子题仍无答案，如有，则进入下一个无答案的子题；
-            if (mChildSubListView.getVisibility() == View.VISIBLE) {
-                // Inside the child list the button only advances until the last child is reached.
-                // After that it leaves the question, opening the result page instead of calling
-                // toNext when reviewing the final question.
-                if (mChildSubListView.isLastItem()) {
-                    if (mShowType == ShowType.Show_done_scan && isLastSubject()) {
-                        dealBeforeSwitch();
-                        showResultPaper();
-                    } else {
-                        toNext();
-                    }
-                } else
-                    mChildSubListView.gotoNextItem();
+            // Inside the child list the button only advances until the last child is reached.
+            // After that, or without a child list, it leaves the question.
+            if (mChildSubListView.getVisibility() == View.VISIBLE && !mChildSubListView.isLastItem()) {
+                mChildSubListView.gotoNextItem();
             } else {
-                if (mShowType == ShowType.Show_done_scan && isLastSubject()) {
-                    dealBeforeSwitch();
-                    showResultPaper();
-                } else {
-                    toNext();
-                }
-
+                leaveSubByNextBtn();
             }
         });
 
@@ -317,7 +312,7 @@
         // Adds one entry per position in mDoSubIndexList, so both lists stay the same length.
         mDoSubResultList.clear();
         for (int i = 0; i < mDoSubIndexList.size(); i++) {
-            mDoSubResultList.add(0);//0为做完了，没评
+            mDoSubResultList.add(RESULT_NOT_EVALUATED);//做完了，没评
         }
 
         // Suppressed for this first display, because prePosition points at a freshly reset 0 that
@@ -346,11 +341,84 @@
     }
 
     protected void updateNextSubBtn() {
-        if (isLastSubject()) {
+        // In self-evaluation the button stays on the last question while another question still
+        // has no mark, because a tap then leads back to it.
+        boolean hasSubToEval = mShowType == ShowType.Show_Evaling && findNextUnevaluated() >= 0;
+        if (isLastSubject() && !hasSubToEval) {
             btnNextSub.setVisibility(View.GONE);
         } else {
             btnNextSub.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 点击下一题按钮离开当前题时的处理
+     */
+    private void leaveSubByNextBtn() {
+        if (mShowType == ShowType.Show_done_scan && isLastSubject()) {
+            // Reviewing ends on the result page.
+            dealBeforeSwitch();
+            showResultPaper();
+        } else if (mShowType == ShowType.Show_Evaling) {
+            toNextUnevaluated();
+        } else {
+            toNext();
+        }
+    }
+
+    /**
+     * 自评时跳到下一道未自评的题，后面没有则回到前面未自评的题
+     */
+    private void toNextUnevaluated() {
+        int curPosition = mDoSubIndexList.indexOf(mCurSubIndex);
+        int target = findNextUnevaluated();
+        if (target < 0) {
+            // No other question is waiting for a mark, so the button moves one position as usual.
+            toNext();
+            return;
+        }
+
+        dealBeforeSwitch();
+        showSubView(target);
+        if (target < curPosition) {//往回跳时提示一下，避免用户困惑
+            ToastUtil.toast("还有" + countUnevaluated() + "题未自评，已回到第" + (target + 1) + "题");
+        }
+    }
+
+    /**
+     * Returns the bar position of the next question without a mark, searching after the current
+     * one first and then from the start. The current question is left out; -1 means none.
+     */
+    private int findNextUnevaluated() {
+        int curPosition = mDoSubIndexList.indexOf(mCurSubIndex);
+        int target = findUnevaluated(curPosition + 1, mDoSubResultList.size());
+        return target >= 0 ? target : findUnevaluated(0, curPosition);
+    }
+
+    /**
+     * Returns the first position in [from, to) without a mark, or -1.
+     */
+    private int findUnevaluated(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (isUnevaluated(mDoSubResultList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnevaluated() {
+        int count = 0;
+        for (int result : mDoSubResultList) {
+            if (isUnevaluated(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isUnevaluated(int result) {
+        return result == RESULT_NOT_EVALUATED || result == RESULT_EVAL_SKIPPED;
     }
 
     /**
@@ -440,8 +508,8 @@
 
         if (mShowType == ShowType.Show_Evaling) {
             //离开尚未评价的题时标记为7，仍算未自评
-            if (isChangeSubOnEvalPage && mDoSubResultList.get(prePosition) == 0) {
-                mDoSubResultList.set(prePosition, 7);
+            if (isChangeSubOnEvalPage && mDoSubResultList.get(prePosition) == RESULT_NOT_EVALUATED) {
+                mDoSubResultList.set(prePosition, RESULT_EVAL_SKIPPED);
             }
             // In self-evaluation, each shown view is switched to self-evaluate with its analysis
             // visible, and handExer is called.
@@ -556,12 +624,10 @@
     protected boolean isAllEvaluated() {
         // An empty list counts as all evaluated. The first 0 or 7 stops the scan and logs its
         // 1-based number.
-        for (int i = 0; i < mDoSubResultList.size(); i++) {
-            int result = mDoSubResultList.get(i);
-            if (result == 0 || result == 7) {
-                Log.d(TAG, "第" + (i + 1) + "题未自评");
-                return false;
-            }
+        int position = findUnevaluated(0, mDoSubResultList.size());
+        if (position >= 0) {
+            Log.d(TAG, "第" + (position + 1) + "题未自评");
+            return false;
         }
         return true;
     }
